When the file picker hands back several files at once, only the intent's single data Uri reaches the page. The other picked files are silently dropped. Pages whose file inputs accept multiple files should receive every file the user chose.

When a pick finishes on Android 5.0 and later, the activity calls setOnReceiveValue5 with the result intent. Today that method always passes a non-null intent to FileChooserParams.parseResult with RESULT_OK. The comment beside that call says this reads the intent's data Uri and yields a one-element array. Pickers that allow multi-select put their results in the intent's ClipData instead, one item per file. Those items never reach the page. If such a picker leaves the data Uri empty, parseResult probably returns null, and the page takes that as a cancelled selection even though files were chosen.

The fix belongs in setOnReceiveValue5, because it is the single point where the Lollipop callback gets its answer. I read the ClipData there and build the Uri array myself. I only take this path when the ClipData holds more than one item. Some pickers fill both the data Uri and a one-item ClipData for a single pick, and those results should keep going through parseResult exactly as today. That way the one-file case does not change at all. Items whose getUri() is null, such as text-only clip items, are skipped, so the page never gets a null entry inside the array. If every item turns out to have no Uri, the code falls back to parseResult, as it did before. Any unfilled array slots are trimmed with System.arraycopy, so no extra import is needed beyond ClipData.

The null intent branch still sends null, so the activity's cancel paths that call setOnReceiveValue5(null) behave as before. The older single-Uri path through setOnReceiveValue is untouched, since that callback cannot carry more than one file anyway.

Here are two examples. A picker returns ClipData with three image Uris and no data Uri. Today the page probably gets null. Afterwards it gets a three-element array in the picker's order. A normal single pick that only sets the data Uri still goes through parseResult and gives a one-element array. A test should pin down both of these cases, plus a ClipData containing a Uri-less item.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -310,9 +311,31 @@
 	{
 		if(intent != null)
 		{
-			// With RESULT_OK, parseResult reads the Intent's data Uri and yields a one-element
-			// array for the page.
-			mUploadMessages.onReceiveValue(FileChooserParams.parseResult(Activity.RESULT_OK, intent));
+			ClipData clipData = intent.getClipData();
+			Uri[] uris = null;
+			if(clipData != null && clipData.getItemCount() > 1)
+			{
+				// Several files were picked: each item's Uri goes to the page in the picker's
+				// order, skipping items that carry no Uri.
+				Uri[] picked = new Uri[clipData.getItemCount()];
+				int count = 0;
+				for(int i = 0; i < picked.length; i++)
+				{
+					Uri uri = clipData.getItemAt(i).getUri();
+					if(uri != null)
+						picked[count++] = uri;
+				}
+				if(count > 0)
+				{
+					uris = new Uri[count];
+					System.arraycopy(picked, 0, uris, 0, count);
+				}
+			}
+			// Otherwise, with RESULT_OK, parseResult reads the Intent's data Uri and yields a
+			// one-element array for the page.
+			if(uris == null)
+				uris = FileChooserParams.parseResult(Activity.RESULT_OK, intent);
+			mUploadMessages.onReceiveValue(uris);
 		}
 		else
 			mUploadMessages.onReceiveValue(null);
